In IMMEDIATE mode, `TransactionBlock` makes one call on `database.i()` before the transaction and another on its tracker afterwards. These calls belong together, but each depends on its own reading of `transactor.a()`. If that value changes while the transaction runs, only one of the two happens.

The value of `a()` before the transaction should settle both: if it is false, both calls happen around a transaction that completes; if it is true, neither does. Both variants must follow the same rule, preferably without keeping the sequence in two copies. DEFERRED mode, results and exceptions should stay as they are.

In IMMEDIATE mode, each variant of `invoke` surrounds `transactor.c` with two calls. `database.i().a()` runs first if `transactor.a()` is false, and `tracker.b.e(tracker.e, tracker.f)` runs afterwards if `transactor.a()` is false at that later moment. These are two separate readings with a suspending transaction between them, and nothing ties the second answer to the first. The comment in variant 0 admits this: only one of the pair runs if the value changes during `c()`.

Two example inputs show the problem, both with `deferred` false. Suppose `a()` returns false before `c()` and true after it. Today `database.i().a()` runs, `c()` returns its result, and `tracker.b.e` is skipped, so the first call has no counterpart. Now suppose `a()` returns true before and false after. Today the first call is skipped and `tracker.b.e` still runs, although nothing was called before the transaction.

The cause is that one decision is evaluated twice. The remedy is to evaluate it once, before `c()`, and to keep the answer in a local value that guards both calls. With that in place, the false-then-true input makes both calls and the true-then-false input makes neither. When `a()` gives the same answer at both moments, the calls are the same as today, apart from the second reading of `a()`, which no longer takes place.

I choose the reading before `c()` because it is the only one available when the first call has to be decided. Deciding from the later reading would come too late for `database.i().a()`. Keeping both readings and trying to repair a mismatch afterwards would also be wrong, because a call that should have come before the transaction cannot be made up once the transaction is over.

The same sequence stands in both branches of the `when`, differing only in the number passed to `RawConnectionBlock`: 0 in one branch and 1 in the other. I could introduce the local value in each branch separately, but then the rule would live in two copies that have to be kept in step. I prefer one private suspend function, `runTransaction`, that takes the transactor and that number. Each branch then ends with a call to it. I keep the `when` and the direct path that ends in `return block(conn)`, since neither has anything to do with this problem.

DEFERRED mode needs care, because it must not start reading `a()` or touching `database.i()`. At present the first check sits inside `if (!deferred)`, and the early `return result` skips the second. I fold both into `!deferred && !transactor.a()`. The `&&` short-circuits, so with `deferred` true `a()` is never called, the flag is false, and the function simply returns what `c()` gives back in `z_2.DEFERRED` mode. That makes the early return unnecessary.

If `c()` throws in IMMEDIATE mode, the exception leaves before `tracker.b.e` is reached, and that is also what happens today. I do not wrap the call in `try`/`finally`, because running the second call after a failed transaction would be a new behaviour that nobody asked for. The guarantee that both calls run therefore holds for a transaction that completes, and the comment on the new function says so. I also build the `RawConnectionBlock` in the argument list of `c()`, as now, so it is still created after `database.i().a()`, and `database.i()` is still fetched afresh for the second call.

The comments have to follow the code. The header says the two calls depend on `a()` being false without saying when it is read, so it should state that there is a single reading before `c()`. The warning in variant 0 about the value being read twice becomes false and goes away. The remark in the `else` branch that the steps match variant 0 stays true and now sits directly above the shared call. The constructor keeps its parameters, so the code that builds a `TransactionBlock` in the playback package is unaffected.

A test should use a fake transactor whose `a()` answers differently before and after `c()`, and record the calls in order. For variants 0 and 1 alike, false-then-true should give the first call, then `c()`, then the second call, while true-then-false should give `c()` alone. Two further cases are worth pinning down: DEFERRED mode never reads `a()`, and an exception from `c()` reaches the caller without `tracker.b.e` having run. The value returned by `c()` should come back unchanged in every completed case.

@@ -1,7 +1,8 @@
 /*
  * Runs a block either directly on the transactor's raw connection or through transactor.c in
- * DEFERRED or IMMEDIATE mode. In IMMEDIATE mode, when a() is false, database.i().a() runs before
- * c() and tracker.b.e runs after it. DEFERRED mode returns c()'s result without either call.
+ * DEFERRED or IMMEDIATE mode. In IMMEDIATE mode, a() is read once, before c(); when it is false,
+ * database.i().a() runs before c() and tracker.b.e runs after it. DEFERRED mode returns c()'s
+ * result without either call.
  */
 package app.playback
 
@@ -18,6 +19,23 @@
     val variant: Int
 ) : suspend (a0_2) -> Any? {
 
+    // a() is read once, before c(), so the call before c() and the call after it always agree, even
+    // if the value changes during c(). If c() throws, the call after it does not run.
+    private suspend fun runTransaction(transactor: a0_2, blockVariant: Int): Any? {
+        val mode = if (deferred) z_2.DEFERRED else z_2.IMMEDIATE
+        val callTracker = !deferred && !transactor.a()
+        if (callTracker) {
+            database.i().a()
+        }
+
+        val result = transactor.c(mode, RawConnectionBlock(blockVariant, block))
+        if (callTracker) {
+            val tracker = database.i()
+            tracker.b.e(tracker.e, tracker.f)
+        }
+        return result
+    }
+
     override suspend fun invoke(transactor: a0_2): Any? {
         return when (variant) {
             0 -> {
@@ -28,28 +46,7 @@
                     return block(conn)
                 }
 
-                val mode = if (deferred) z_2.DEFERRED else z_2.IMMEDIATE
-
-                if (!deferred) {
-                    // The call before c() and the call after it both depend on a() being false.
-                    // Because a() is read twice, only one of the pair runs if its value changes
-                    // during c().
-                    if (!transactor.a()) {
-                        database.i().a()
-                    }
-                }
-
-                val result = transactor.c(mode, RawConnectionBlock(0, block))
-                // Deferred mode returns here and skips the call after c().
-                if (deferred) {
-                    return result
-                }
-
-                if (!transactor.a()) {
-                    val tracker = database.i()
-                    tracker.b.e(tracker.e, tracker.f)
-                }
-                result
+                runTransaction(transactor, 0)
             }
 
             else -> {
@@ -58,26 +55,9 @@
                     return block(conn)
                 }
 
-                val mode = if (deferred) z_2.DEFERRED else z_2.IMMEDIATE
-
-                if (!deferred) {
-                    if (!transactor.a()) {
-                        database.i().a()
-                    }
-                }
-
                 // These are the same steps as variant 0; only the RawConnectionBlock variant
                 // differs, and that class's variants 0 and 1 act the same.
-                val result = transactor.c(mode, RawConnectionBlock(1, block))
-                if (deferred) {
-                    return result
-                }
-
-                if (!transactor.a()) {
-                    val tracker = database.i()
-                    tracker.b.e(tracker.e, tracker.f)
-                }
-                result
+                runTransaction(transactor, 1)
             }
         }
     }
